Order entry code has to work out basic facts about an order type for itself. It compares the type's name with the literal "EXERCISE" in more than one place, and combines separate flags to decide whether a price is involved. An order type should answer both questions directly, so the rules live in one place. Existing getters, the name and the stream format must stay as they are.

The class exposes its name and its flags one at a time, and each getter, like isWalkLimit, just returns its field. Nothing on the type draws a conclusion from them. The order entry model therefore does it itself: it tests "EXERCISE".equals(type.getName()) in two separate conditions, and elsewhere tests that neither isLimit nor isStop holds. A misspelt literal would compile and simply never match, and each new screen has to rediscover which flags matter.

I want two derived answers next to the plain getters, plus a public constant for the exercise name beside the name field. A new stored flag for exercise would be the obvious alternative, but it would have to travel in the stream and be kept consistent with the name, which already carries the fact. Deriving it from the name costs nothing and cannot disagree with it. I keep the constant public because code that builds or looks up such a type by name should use the same spelling.

For the price question I count limit, stop and trailingStop. I leave out walkLimit and percentageFormat: as I read them, they qualify how a price is handled or entered and do not by themselves say that there is one. Including trailingStop is a deliberate choice. The check on isLimit and isStop alone treats a type with only trailingStop set like one with no price at all, although such a type still needs a trailing value. Whether that combination ever arrives from the server still has to be checked, so moving that caller to the new method is a separate decision, and the Javadoc should spell out which flags count.

Take a type named "EXERCISE" with every flag false. Today isWalkLimit gives false like the other flags, and only a comparison with the literal reveals what the type is; afterwards isExercise gives true and isPriced gives false. Take a type named "STOPLIMIT" with limit and stop true: isExercise gives false and isPriced gives true. The name comparison is exact, so "exercise" in lower case does not match, just as it does not match in the callers now. The name field is public and could be set to null directly, so I call equals on the constant, and a null name yields false without an exception.

An unpriced answer must not be read as "market order". The shared EMPTY instance, with its empty name and unset flags, is unpriced too, and so is an exercise type, so I would not offer a market question built on the same flags. Tests should pin down the exercise name, a different case and a null name, each of the three counted flags on its own, walkLimit and percentageFormat on their own giving false, and EMPTY giving false for both answers. No field is added, so nothing that reads or writes the object has to change, and present callers get what they get now.

@@ -24,6 +24,11 @@
     static { // initialize the empty instance
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Name of the order type that exercises an option instead of trading it.
+     */
+    public static final String EXERCISE_NAME = "EXERCISE";
 
     public String name = "";
 
@@ -143,6 +148,26 @@
     }
 
     /**
+     * Tells whether this type stands for an option exercise. This is derived from the name, which
+     * must match EXERCISE_NAME exactly; a null name gives false.
+     */
+    public boolean isExercise() {
+        return EXERCISE_NAME.equals(this.name);
+    }
+
+    /**
+     * Tells whether an order of this type works with a price of its own: a limit price, a stop
+     * price or a trailing stop value. walkLimit and percentageFormat only qualify such a price and
+     * do not count by themselves.
+     *
+     * A false result does not mean a market order, since EMPTY and the exercise type normally have
+     * none of these flags set either.
+     */
+    public boolean isPriced() {
+        return this.limit || this.stop || this.trailingStop;
+    }
+
+    /**
      * At protocol version 20 the stream after the superclass part holds only limit, name,
      * percentageFormat and stop. trailingStop and walkLimit keep their current values, which are
      * false on a new object.
